The hourly step chart on the sport statistics page can't actually be seen. Each refresh builds it into the chart area, and the progress graph replaces it almost immediately. After returning to the page, the old graph and the new step chart even sit side by side for a moment. Users should be able to look at either chart for the chosen day. The progress graph should stay the first view, and tapping the chart area should switch to the hourly steps and back. When a day has no hourly record, a message should say so. The choice should survive the activity being recreated.

The chart area is the LinearLayout `draw`, and two methods write into it. `updateSportInfo` reads the stored result for `date`. If one exists, it turns `stepForHour` into an array covering the hours between the day start and day end settings, builds a `StepGraphView` from that array and `drawHeight`, and appends it to `draw` without clearing anything. `updateGraph` reads the sport graph, updates the percentage and stars, calls `draw.removeAllViews()` and adds a `GraphView`.

In `onResume`, `updateSportInfo` runs right away and `updateGraph` runs 500 ms later. Action 114 calls them one after the other. So every path that draws the step chart wipes it soon after. For action 114 that happens in the same pass, before the user can see anything. In `onResume` the step chart lasts about half a second. On a second resume, `draw` still holds the `GraphView` from the previous visit, so for that half second the old graph and a new step chart are stacked together. The hourly parsing, the setting lookups and the view construction are all done for a chart that is never usefully shown.

I don't want to simply drop the step chart. The page is clearly meant to show it: the hourly slicing by day start and end, and the separate `drawHeight` computed in `onCreate` for it, both exist only to serve that chart. The layout has one container for charts. I will not change the layout resource from here, so the natural fix is to show one chart at a time and let the user switch. Two other options are worse. Putting both charts into `draw` would split a region sized for one chart. Alternating automatically would be confusing and would fight the refresh timing. A tap on the chart area is the lightest control, and it needs no new resources.

The core change separates reading the data from drawing it. `updateSportInfo` will keep its text updates but no longer touch `draw`. It will store the parsed hourly array in a field, and set that field to null when there is no stored result for the date. Then the page knows whether a step chart is possible at all. `updateGraph` will keep computing `vo` exactly as now, with the default object when nothing is stored, and will keep updating the percentage and stars. It will store `vo` in a field and hand drawing to one method. That method clears `draw` and then adds either the step chart or the progress graph, depending on the current mode.

This works without the drawing method being called from `updateSportInfo`, because every call of `updateSportInfo` is followed by `updateGraph`. `onResume` schedules it, and the 114 branch calls it next. Drawing therefore happens once per refresh, after both data fields are current. Clearing only at the top of the drawing method also fixes the stacking on resume, since nothing appends to `draw` any more except that method, right after it clears.

I will move the hourly parsing into a small helper that returns the array. The loop, the bounds and the comment about `[beginHour, endHour)` stay as they are. That includes the warning that an end hour below the start hour gives a negative array size, because this change is not about that. With 06:00 and 22:00, entry 6 of `stepForHour` still lands in slot 0 and entry 21 in slot 15, for 16 bars.

The toggle has one real edge. The user may ask for the step chart on a day with no stored result, such as a past date with no record or today before anything has been saved. In that case the tap does not switch. It shows the toast "当天没有每小时步数记录" and leaves the progress graph in place. A refresh can also find that the hourly data has gone while the step mode is selected. Then the drawing method falls back to the progress graph and resets the mode to progress, so the next tap does what the user expects. A successful switch shows a short toast naming the chart now shown ("每小时步数" or "运动进度"). The chart area has no title of its own, and the two charts would otherwise be easy to confuse.

The progress graph still takes its height from `draw.getMeasuredHeight()` at draw time. The step chart still uses `drawHeight`, so the measurement concern that motivates the 500 ms delay in `onResume` is unchanged. The comment there names `updateGraph` as the reader of the measured height. It needs to name the drawing method instead, because that is now where the height is read. The comment about clearing to avoid stacked charts moves with the `removeAllViews()` call, and a tap joins the list of refreshes it covers. The description at the top of the file gets a sentence saying the chart area shows one chart at a time and a tap switches.

The selected mode lives in a field that starts as the progress graph, so a first visit looks as it does today once the delayed refresh has run. Losing the selection on rotation would be annoying, so I will write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I deliberately do not persist it through `SettingDAO`. That would add a stored parameter next to settings other parts of the program depend on, and a per-visit view choice doesn't justify that.

The click listener goes on `draw` itself. Both chart views are probably plain drawing views that do not consume touches, so a tap anywhere in the area should reach the container's click handling. Someone should still check on a device that `GraphView` and `StepGraphView` don't claim touch events themselves. If either does, the listener would only fire on the container's padding.

Here are two examples. Take today, with 06:00 to 22:00 and a stored result. Currently, onResume shows the step chart with 16 bars for about 500 ms, and then only the progress graph remains. Every action 114 briefly builds another step chart and throws it away. With the change, onResume leaves `draw` as it was for 500 ms and then shows the progress graph alone. A tap shows the 16-bar step chart, and it stays while action 114 refreshes it. Another tap goes back to the progress graph. Now take a past date with no stored result. Today `updateSportInfo` touches nothing and the progress graph comes from the default `SportGraphVo`. With the change that view is the same, and a tap shows the toast and keeps the progress graph.

Nothing outside the page changes. The two screens that open this activity only pass an intent, optionally with a date, and they get the same default view. The actions handled in `dispatchAction`, the manual session, the brightness handling and the texts for distance, energy, time and steps all stay as they are. No new imports are needed, because `View`, `StepGraphView`, `GraphView` and `AppUtil` are already in use.

A test should pin down several things. After any number of refreshes, `draw` holds exactly one child. In progress mode that child is a `GraphView`, and after a tap on a day with data it is a `StepGraphView`. A tap with no hourly data leaves the mode unchanged and raises the toast. A recreated activity comes back in the mode it left. The hourly helper should give the same 16-entry array as the old inline loop for a 24-entry `stepForHour` with 06:00 and 22:00.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's sport results (distance, energy, time, steps, an hourly step chart, a progress
  * graph, a percentage and stars) for the date passed in the intent, or for today when none is
- * given. Past dates show only stored values and hide the drawer. For today, values also refresh
+ * given. The chart area shows one chart at a time, the progress graph at first, and a tap switches
+ * to the hourly step chart and back. Past dates show only stored values and hide the drawer. For
+ * today, values also refresh
  * when numbered actions arrive through dispatchAction. The start button opens a dialog for a timed
  * manual session, which schedules a stop alarm, switches auto monitoring off if it is on, sets
  * going, keeps the screen on, dims it and sends 156. stopMonitor undoes this, and onPause stops a
@@ -78,6 +80,29 @@
 	 */
 	private int drawHeight;
 
+	/**
+	 * 图表区显示运动进度图
+	 */
+	private static final int CHART_PROGRESS = 0;
+	/**
+	 * 图表区显示每小时步数图
+	 */
+	private static final int CHART_STEPS = 1;
+	private static final String KEY_CHART_MODE = "chartMode";
+
+	/**
+	 * 当前图表区显示的图表
+	 */
+	private int chartMode = CHART_PROGRESS;
+	/**
+	 * 最近一次读到的每小时步数，当天没有记录时为 null
+	 */
+	private int[] hourSteps;
+	/**
+	 * 最近一次读到的运动进度图数据
+	 */
+	private SportGraphVo graphVo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window features requested after
@@ -98,6 +123,16 @@
 		FontUtil.changeFonts(body);
 
 		draw = (LinearLayout) this.findViewById(R.id.draw);
+		if (savedInstanceState != null) {
+			chartMode = savedInstanceState.getInt(KEY_CHART_MODE, CHART_PROGRESS);
+		}
+		// Tapping the chart area switches between the progress graph and the hourly step chart.
+		draw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChart();
+			}
+		});
 
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -190,31 +225,38 @@
 			text_distance.setText(sportResultVo.distance + "公里");
 			text_times.setText(this.getStringFromTotalTime(sportResultVo.totalTime));
 
-			// Entry i holds the step count for hour i of the day.
-			String[] stepForHourArray = sportResultVo.stepForHour.split(",");
-
-			int beginHour = Integer.parseInt(SettingDAO.getVo().dayStartTime.split(":")[0]);
-			int endHour = Integer.parseInt(SettingDAO.getVo().dayEndTime.split(":")[0]);
-			// Only hours in [beginHour, endHour) are kept: with 06:00 and 22:00 the array has 16
-			// slots, entry 6 goes to slot 0 and entry 21 to slot 15. The end hour must not be
-			// below the start hour, or the array size is negative.
-			int[] stepArray = new int[endHour - beginHour];
-
-			for (int i = 0; i < stepForHourArray.length; i++) {
-				if (i >= beginHour && i < endHour) {
-					stepArray[i - beginHour] = Integer.parseInt(stepForHourArray[i]);
-				}
-			}
+			// Kept for the hourly step chart; showChart draws it when that chart is selected.
+			hourSteps = buildHourSteps(sportResultVo.stepForHour);
 
 			if (!date.equals(today)) {
 				text_steps.setText(sportResultVo.totalStepCount + "步");
 				text_energy.setText(sportResultVo.energy + "千卡");
 			}
-
-			StepGraphView view = new StepGraphView(this, stepArray, drawHeight);
-			draw.addView(view);
-
-		}
+		} else {
+			// Without a stored result there is no hourly step chart to offer.
+			hourSteps = null;
+		}
+	}
+
+	/**
+	 * Entry i of stepForHour holds the step count for hour i of the day.
+	 */
+	private int[] buildHourSteps(String stepForHour) {
+		String[] stepForHourArray = stepForHour.split(",");
+
+		int beginHour = Integer.parseInt(SettingDAO.getVo().dayStartTime.split(":")[0]);
+		int endHour = Integer.parseInt(SettingDAO.getVo().dayEndTime.split(":")[0]);
+		// Only hours in [beginHour, endHour) are kept: with 06:00 and 22:00 the array has 16
+		// slots, entry 6 goes to slot 0 and entry 21 to slot 15. The end hour must not be
+		// below the start hour, or the array size is negative.
+		int[] stepArray = new int[endHour - beginHour];
+
+		for (int i = 0; i < stepForHourArray.length; i++) {
+			if (i >= beginHour && i < endHour) {
+				stepArray[i - beginHour] = Integer.parseInt(stepForHourArray[i]);
+			}
+		}
+		return stepArray;
 	}
 
 	@Override
@@ -223,7 +265,7 @@
 			text_steps.setText(SportResultDAO.getVo().totalStepCount + "步");
 		}
 		updateSportInfo();
-		// Delayed so that draw has been measured by the time updateGraph reads getMeasuredHeight.
+		// Delayed so that draw has been measured by the time showChart reads getMeasuredHeight.
 		draw.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -254,17 +296,58 @@
 
 		StarUtil.showSportStar(starLayout1, starLayout2, (int) vo.stars, ReflectUitls.getTargetStart(), vo.excess, true);
 
-		String weight = UserDAO.getUserVo().weight;
-
-		int height = draw.getMeasuredHeight();
-
-		GraphView graphView = new GraphView(this, vo.data, vo.time, weight, height);
-
-		// Clearing first keeps repeated refreshes (onResume, action 114) from stacking charts in
-		// draw.
+		graphVo = vo;
+		// Every refresh runs updateSportInfo before this, so both charts' data are current here.
+		showChart();
+	}
+
+	/**
+	 * Fills the chart area with the selected chart; the step chart falls back to the progress
+	 * graph when the day has no hourly record.
+	 */
+	private void showChart() {
+		// Clearing first keeps repeated refreshes (onResume, action 114, a tap) from stacking
+		// charts in draw.
 		this.draw.removeAllViews();
-		this.draw.addView(graphView);
-
+		if (chartMode == CHART_STEPS && hourSteps == null) {
+			chartMode = CHART_PROGRESS;
+		}
+		if (chartMode == CHART_STEPS) {
+			StepGraphView view = new StepGraphView(this, hourSteps, drawHeight);
+			this.draw.addView(view);
+		} else if (graphVo != null) {
+			String weight = UserDAO.getUserVo().weight;
+
+			int height = draw.getMeasuredHeight();
+
+			GraphView graphView = new GraphView(this, graphVo.data, graphVo.time, weight, height);
+			this.draw.addView(graphView);
+		}
+	}
+
+	/**
+	 * 切换图表区显示的图表
+	 */
+	private void toggleChart() {
+		if (chartMode == CHART_PROGRESS) {
+			if (hourSteps == null) {
+				AppUtil.toast("当天没有每小时步数记录");
+				return;
+			}
+			chartMode = CHART_STEPS;
+			AppUtil.toast("每小时步数");
+		} else {
+			chartMode = CHART_PROGRESS;
+			AppUtil.toast("运动进度");
+		}
+		showChart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected chart when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_CHART_MODE, chartMode);
 	}
 
 	@Override
